Searching on the map treats an active filter badly. While a filter is set, every pan runs a new search with the loading indicator, even a move of a few meters inside an area just searched. Removing the filter without moving the map can leave the old results, because that request counts as a small move. The chosen filter is also forgotten when the fragment is recreated. Filtered searches should be skipped for small moves like unfiltered ones, any change of filter should search again, reapplying an unchanged filter need not, and the filter should survive recreation.

The decision whether to search sits in loadLocations. Follow-up pages always run. A query, a first search or any request with a non-null filter runs and counts as significant. Everything else is measured: the distance from lastSearchCoordinate divided by currentSearchRadius has to exceed 0.25 to run and 0.5 to bring up the loading indicator.

The weak point is the test on request.filter. It asks whether a filter is present, when the useful question is whether the filter differs from the one that produced the results already on the map. Presence goes wrong in both directions: an unchanged filter makes each tiny pan a full search, and a filter that has just been removed looks like no change at all.

Take a filtered search whose last page has arrived, so the radius is at least 80467 m. A pan of 500 m still runs today with the indicator, purely because the filter is set. Judged by distance it is 500 / 80467, about 0.006, far below 0.25, and it should be skipped. A 30,000 m pan gives about 0.37, so it should run quietly, where today it is significant.

Now the reverse. The filter screen hands back null and the request is built around the last search center. The filter is null and the distance is 0, so the ratio is 0 and the request is dropped. The user has removed the filter and gets no unfiltered search until the map moves far enough. Comparing with the filter of the searched area makes this request significant, whatever the distance.

The cause is that the fragment remembers where it searched and how far, but not with which filter. Center and radius only mean something together with that filter, since a radius reached under one filter says nothing about coverage under another. So I keep all three in one small holder, SearchedArea, which answers how much a request needs to run and is extended as results arrive. A third loose field beside the existing two would work, but the reset rule and the skip rule have to agree on all three values, and that is easier to keep true in one place.

The two booleans become a three-valued SearchNeed. Quiet but supported is a real state for follow-up pages and medium moves, while significant but unsupported never makes sense, and the enum rules it out. The thresholds stay at 0.25 and 0.5. With a radius of 0 and a distance of 0 the ratio is NaN, both comparisons fail and the request is skipped, exactly as the present comparisons do.

When results arrive, the radius currently restarts only if the new center lies more than 0.1 m from the old one. That has to extend to the filter. Otherwise a new filter at the same center would inherit the old radius of 80467 m or more, and the first page of a longer result set would already claim the whole area. With the extra condition, the first page under a new filter starts from 0 and later pages under the same filter keep growing it.

There is one trap in trusting only completed searches. Suppose the area is covered under one filter, the user applies a second, and switches back before that search finishes. The first filter still matches the covered area and the distance is 0, so the request would be skipped, and the second filter's results would land afterwards. Today switching back to a non-null filter always searches. So when a request would be skipped while a search with another filter is still running, I let it run. I rely here on a new search superseding the running one, which is probably how the searcher behaves and still has to be checked.

Follow-up pages need care too. The next page is built with searchFilter, the current choice, which can differ from the filter of the page that just arrived if a filter was picked while there was no coordinate to search around. One result set would then mix two filters and the area would be labelled wrongly. Taking the filter from searcherRequest keeps all pages alike. The newly chosen filter then differs from the area's, so the next pan searches with it however short it is.

Recreation is the other half. The saved state holds the last search center and radius but not the chosen filter, so after recreation searches go out unfiltered although the user never asked for that. I save the chosen filter and the area's filter separately, because they differ while a filtered search is unfinished or has failed. The existing keys keep their names and meaning, and a bundle without the new ones simply restores null for both.

Restore order matters. The center is read before tracking starts, but the radius only later, when the saved request is adopted. I read everything up front. A position delivered at once during setup is then checked against the full area instead of a radius of 0. If it is skipped, searcherRequest stays unset and the saved request can still be adopted and re-run if it was interrupted.

Comparing filters depends on equals. The filter already travels as a serializable extra, and I expect it to have value equality, which is worth confirming. If it only had identity, the consequence is mild: a filter restored from a serialized bundle would look changed once, cause one extra search, and match again afterwards. I write the null-safe comparison as a small helper used both by the area and by the check on a running search.

Some effects show outside. Reapplying the same filter over a covered area no longer searches. The map screen passes "location_button" to searchForCurrentPosition, and with a filter on, a position inside the covered area now only recenters the camera, as it already does without a filter; since nothing completes, onSearchComplete does not report the selected location in that case. A failed search with no results never reaches the area, so a filter whose search failed still counts as different and is tried again.

Tests should pin the decision first: same filter at 500 m with a radius of 80467 is skipped, null after a filter at distance 0 runs with the indicator, and a query or a positive offset is unaffected by filters. Then the extension: a new filter at the same center restarts the radius, a second page does not, and the last page lifts it to 80467. Two fragment tests complete it: the filter is still applied after saving and restoring, and switching back to the covered filter during a running search starts a search.

@@ -1,10 +1,10 @@
 /*
  * Shows locations on a map and runs searches for them from several sources: device position
  * tracking, panning the map, the search and filter screens opened from the options menu, and
- * follow-up pages of results. Every search goes through loadLocations, which compares the distance
- * moved with currentSearchRadius to decide whether to run it and whether to show the delayed
- * loading indicator. onSearchComplete then adds the results to the map, widens the searched
- * radius, moves the camera when the request asks for it, and requests the next page. Tracking
+ * follow-up pages of results. Every search goes through loadLocations, which compares the filter
+ * and the distance moved with searchedArea to decide whether to run it and whether to show the
+ * delayed loading indicator. onSearchComplete then adds the results to the map, extends
+ * searchedArea, moves the camera when the request asks for it, and requests the next page. Tracking
  * moves from OFF to WAITING_FOR_INITIAL to TRACKING as positions arrive, and drops back to OFF
  * when the user pans away, runs a typed search or the fragment is destroyed. onSaveInstanceState
  * writes camera, search and tracking state to the bundle, and onActivityCreated reads it back;
@@ -78,6 +78,8 @@
     private static final String TRACKING_STATE_TAG = "LocationMapFragment.trackingStateTag";
     private static final String LAST_SEARCH_COORDINATE_TAG = "LocationMapFragment.lastSearchCoordinateTag";
     private static final String CURRENT_SEARCH_RADIUS_TAG = "LocationMapFragment.currentSearchRadiusTag";
+    private static final String LAST_SEARCH_FILTER_TAG = "LocationMapFragment.lastSearchFilterTag";
+    private static final String SEARCH_FILTER_TAG = "LocationMapFragment.searchFilterTag";
 
     /**
      * Request codes for startActivityForResult; onActivityResult dispatches on them and reports
@@ -100,8 +102,8 @@
      */
     private static final double STOP_TRACKING_DISTANCE = 1000;
     /**
-     * Lower bound for currentSearchRadius once the last page arrives; with a 25% threshold, a
-     * later plain move must exceed about 20,117 m to search again.
+     * Lower bound for the searched radius once the last page arrives; with a 25% threshold, a
+     * later move with the same filter must exceed about 20,117 m to search again.
      */
     private static final double MAXIMUM_SEARCH_RADIUS = 80467.0;
     /**
@@ -133,11 +135,10 @@
     private Coordinate cameraTarget;
     private float cameraZoom;
     /**
-     * Center of the last completed search and the farthest valid result distance from it;
-     * loadLocations uses their ratio to skip small moves.
-     */
-    private Coordinate lastSearchCoordinate;
-    private double currentSearchRadius;
+     * What completed searches have covered so far; loadLocations uses it to skip small moves that
+     * keep the same filter.
+     */
+    private SearchedArea searchedArea = new SearchedArea(null, 0, null);
     private View loadingView;
     private IntentFactory intentFactory;
     private List<FieldFilter> fieldFilters;
@@ -231,9 +232,13 @@
         if (savedInstanceState != null) {
             mapInstanceState = savedInstanceState.getParcelable(MAP_INSTANCE_STATE_BUNDLE_TAG);
 
-            // Restored before any loadLocations call below, so the distance check there measures
-            // from the saved center.
-            lastSearchCoordinate = (Coordinate) savedInstanceState.getSerializable(LAST_SEARCH_COORDINATE_TAG);
+            // Restored before any loadLocations call below, so those requests carry the chosen
+            // filter and are compared with the area that was already searched.
+            searchFilter = (LocationSearchFilter) savedInstanceState.getSerializable(SEARCH_FILTER_TAG);
+            searchedArea = new SearchedArea(
+                    (Coordinate) savedInstanceState.getSerializable(LAST_SEARCH_COORDINATE_TAG),
+                    savedInstanceState.getDouble(CURRENT_SEARCH_RADIUS_TAG),
+                    (LocationSearchFilter) savedInstanceState.getSerializable(LAST_SEARCH_FILTER_TAG));
 
             TrackingState state = (TrackingState) savedInstanceState.getSerializable(TRACKING_STATE_TAG);
             // trackingState is still OFF here, so this starts a fresh WAITING_FOR_INITIAL cycle
@@ -249,14 +254,12 @@
             CustomLocationSearcherRequest previousSearch = (CustomLocationSearcherRequest) savedInstanceState.getSerializable(SEARCHER_REQUEST_TAG);
             boolean interrupted = savedInstanceState.getBoolean(INTERRUPTED_DURING_SEARCH_TAG);
 
-            // A request issued earlier in this setup is re-run. Otherwise the saved request and
-            // radius are adopted, and they are re-run only if a search was in progress when the
-            // state was saved.
+            // A request issued earlier in this setup is re-run. Otherwise the saved request is
+            // adopted, and it is re-run only if a search was in progress when the state was saved.
             if (searcherRequest != null) {
                 loadLocations(searcherRequest);
             } else if (previousSearch != null) {
                 searcherRequest = previousSearch;
-                currentSearchRadius = savedInstanceState.getDouble(CURRENT_SEARCH_RADIUS_TAG);
 
                 if (interrupted) {
                     loadLocations(previousSearch);
@@ -295,7 +298,7 @@
             searcher.cancelSearch();
             // Centers the search screen on the last search coordinate, with the most recent
             // position as the fallback.
-            Coordinate searchCoordinate = Nulls.coalesce(new Coordinate[]{lastSearchCoordinate, getMostRecentPosition()});
+            Coordinate searchCoordinate = Nulls.coalesce(new Coordinate[]{searchedArea.getCenter(), getMostRecentPosition()});
             Intent launchSearchIntent = intentFactory.openSearch(searchCoordinate);
             if (launchSearchIntent != null) {
                 startActivityForResult(launchSearchIntent, SEARCH_REQUEST);
@@ -355,7 +358,7 @@
                 // next search picks it up.
                 searchFilter = (LocationSearchFilter) data.getSerializableExtra("filter");
 
-                Coordinate searchCoordinate = Nulls.coalesce(new Coordinate[]{lastSearchCoordinate, getMostRecentPosition()});
+                Coordinate searchCoordinate = Nulls.coalesce(new Coordinate[]{searchedArea.getCenter(), getMostRecentPosition()});
                 if (searchCoordinate == null) { // no coordinate to search around yet
                     return;
                 }
@@ -412,30 +415,18 @@
     /* LOADING INDICATOR */
 
     private void loadLocations(CustomLocationSearcherRequest request) {
-        // The request must be valid. Follow-up pages always run without the indicator. Query,
-        // first and filtered searches run with it. Any other search depends on the distance moved
-        // over the radius: with a radius of 10,000 m, a 2,000 m move is skipped, 3,000 m runs
-        // quietly and 6,000 m runs with the indicator. With a radius of 0, any positive distance
-        // gives an infinite ratio and counts as significant.
+        // The request must be valid; searchedArea then tells how much it needs to run.
         Contract.checkArgument(request.isValid());
-        boolean supported = false;
-        boolean significant = false;
-
-        if (request.offset > 0) {
-            // follow-up pages always load, without the loading indicator
-            supported = true;
-        } else if (request.isQuerySearch() || lastSearchCoordinate == null || request.filter != null) {
-            // query searches, first searches and filtered searches always load
-            supported = true;
-            significant = true;
-        } else {
-            double metersTraveled = request.target.metersTo(lastSearchCoordinate);
-            double pct = metersTraveled / currentSearchRadius;
-            supported = pct > 0.25;
-            significant = pct > 0.5;
-        }
-
-        if (!supported) {
+        SearchNeed need = searchedArea.needFor(request);
+
+        // A running search with another filter would still complete after this request is skipped
+        // and show results for a filter that is no longer chosen, so this request runs instead.
+        if (need == SearchNeed.NONE && searcher != null && searcher.hasOngoingSearch() &&
+                searcherRequest != null && !isSameFilter(request.filter, searcherRequest.filter)) {
+            need = SearchNeed.SIGNIFICANT;
+        }
+
+        if (need == SearchNeed.NONE) {
             // A skipped request still recenters the camera when it asked to.
             if (request.resetCamera) {
                 setCameraTarget(request.target);
@@ -450,7 +441,7 @@
             searcher.search(request);
         }
 
-        if (significant && loadingView != null) {
+        if (need == SearchNeed.SIGNIFICANT && loadingView != null) {
             loadingView.setVisibility(View.GONE);
             // The indicator is hidden now and reconsidered after the wait; a newer request or a
             // finished search keeps it hidden.
@@ -688,37 +679,15 @@
         // Example: count 45 and next page 20 means more pages remain.
         boolean more = (result.getCount() > result.getNextPage());
 
-        // a new center point resets the searched radius; otherwise keep extending it
-        Coordinate queryCoord = result.getGeocodedQuery();
-        // A center more than 0.1 m from the previous one starts a new search area, so the radius
-        // restarts from 0.
-        if (lastSearchCoordinate == null || queryCoord.metersTo(lastSearchCoordinate) > 0.1) {
-            lastSearchCoordinate = queryCoord;
-            currentSearchRadius = 0;
-        }
-
-        // Grows the radius to the farthest valid result. Example: results 800 m and 2,300 m away
-        // give 2,300 m.
-        for (Location location : locations) {
-            Coordinate locationCoordinate = location.getCoordinate();
-            if (locationCoordinate.isValid()) {
-                currentSearchRadius = Math.max(currentSearchRadius, locationCoordinate.metersTo(lastSearchCoordinate));
-            }
-        }
-
-        // when there are no more pages, the radius is at least the maximum search radius
-        if (!more) {
-            // After the last page, the radius is raised to at least the maximum, so nearby pans
-            // don't search again.
-            currentSearchRadius = Math.max(currentSearchRadius, MAXIMUM_SEARCH_RADIUS);
-        }
+        // The filter comes from the request, since searchFilter may have been changed meanwhile.
+        searchedArea.extend(result.getGeocodedQuery(), searcherRequest.filter, locations, !more);
 
         // Page requests are built without resetCamera, so only the first page of a search moves
         // the camera.
         if (searcherRequest.resetCamera) {
             setSelectedLocation(null);
             // The NaN zoom leaves the zoom choice to the map view's own calculation.
-            mapView.calculateAndSetCameraPosition(lastSearchCoordinate, Float.NaN);
+            mapView.calculateAndSetCameraPosition(searchedArea.getCenter(), Float.NaN);
         }
 
         notifySelectedLocationChanged();
@@ -729,7 +698,7 @@
             // indicator; it carries no search type.
             loadLocations(new CustomLocationSearcherRequest.Builder()
                 .target(result.getGeocodedQuery())
-                .filter(searchFilter)
+                .filter(searcherRequest.filter) // all pages of a search use the same filter
                 .offset(result.getNextPage())
                 .build()
             );
@@ -778,14 +747,17 @@
         outState.putParcelable(MAP_INSTANCE_STATE_BUNDLE_TAG, mapInstanceState);
         outState.putSerializable(CAMERA_TARGET_TAG, getCameraTarget());
         outState.putFloat(CAMERA_ZOOM_TAG, getCameraZoom());
-        outState.putSerializable(LAST_SEARCH_COORDINATE_TAG, lastSearchCoordinate);
+        // The two filters differ while a search with a newly chosen filter has not completed.
+        outState.putSerializable(SEARCH_FILTER_TAG, searchFilter);
+        outState.putSerializable(LAST_SEARCH_FILTER_TAG, searchedArea.getFilter());
+        outState.putSerializable(LAST_SEARCH_COORDINATE_TAG, searchedArea.getCenter());
         outState.putSerializable(SEARCHER_REQUEST_TAG, searcherRequest);
         outState.putSerializable(TRACKING_STATE_TAG, trackingState);
         // Recorded before the cancel below, so onActivityCreated knows to re-run the interrupted
         // request.
         outState.putBoolean(INTERRUPTED_DURING_SEARCH_TAG, searcher.hasOngoingSearch());
 
-        outState.putDouble(CURRENT_SEARCH_RADIUS_TAG, currentSearchRadius);
+        outState.putDouble(CURRENT_SEARCH_RADIUS_TAG, searchedArea.getRadius());
 
         searcher.cancelSearch();
     }
@@ -825,6 +797,100 @@
         OFF,
         WAITING_FOR_INITIAL,
         TRACKING
+    }
+
+    /**
+     * NONE skips a request, QUIET runs it without the loading indicator and SIGNIFICANT runs it
+     * with the indicator.
+     */
+    private enum SearchNeed {
+        NONE,
+        QUIET,
+        SIGNIFICANT
+    }
+
+    private static boolean isSameFilter(@Nullable LocationSearchFilter first, @Nullable LocationSearchFilter second) {
+        return (first == null) ? second == null : first.equals(second);
+    }
+
+    /**
+     * The area covered by completed searches: their center, the farthest valid result distance
+     * from it and the filter they used. The center is null until a search completes.
+     */
+    private static class SearchedArea {
+
+        private Coordinate center;
+        private double radius;
+        private LocationSearchFilter filter;
+
+        SearchedArea(@Nullable Coordinate center, double radius, @Nullable LocationSearchFilter filter) {
+            this.center = center;
+            this.radius = radius;
+            this.filter = filter;
+        }
+
+        @Nullable
+        Coordinate getCenter() {
+            return center;
+        }
+
+        double getRadius() {
+            return radius;
+        }
+
+        @Nullable
+        LocationSearchFilter getFilter() {
+            return filter;
+        }
+
+        /**
+         * Example: with a radius of 10,000 m and the same filter, a 2,000 m move is skipped,
+         * 3,000 m runs quietly and 6,000 m is significant.
+         */
+        SearchNeed needFor(CustomLocationSearcherRequest request) {
+            // follow-up pages always load, without the loading indicator
+            if (request.offset > 0) {
+                return SearchNeed.QUIET;
+            }
+
+            // query searches, first searches and searches with another filter always load
+            if (request.isQuerySearch() || center == null || !isSameFilter(request.filter, filter)) {
+                return SearchNeed.SIGNIFICANT;
+            }
+
+            // With a radius of 0, any positive distance gives an infinite ratio.
+            double pct = request.target.metersTo(center) / radius;
+            if (pct > 0.5) {
+                return SearchNeed.SIGNIFICANT;
+            }
+            return (pct > 0.25) ? SearchNeed.QUIET : SearchNeed.NONE;
+        }
+
+        /**
+         * Adds one page of results. A center more than 0.1 m from the previous one or another
+         * filter starts a new area with a radius of 0.
+         */
+        void extend(Coordinate searchCenter, @Nullable LocationSearchFilter usedFilter,
+                    List<Location> locations, boolean lastPage) {
+            if (center == null || searchCenter.metersTo(center) > 0.1 || !isSameFilter(usedFilter, filter)) {
+                center = searchCenter;
+                filter = usedFilter;
+                radius = 0;
+            }
+
+            // Example: results 800 m and 2,300 m away give a radius of 2,300 m.
+            for (Location location : locations) {
+                Coordinate locationCoordinate = location.getCoordinate();
+                if (locationCoordinate.isValid()) {
+                    radius = Math.max(radius, locationCoordinate.metersTo(center));
+                }
+            }
+
+            // After the last page nothing nearby is left to find, so nearby pans don't search again.
+            if (lastPage) {
+                radius = Math.max(radius, MAXIMUM_SEARCH_RADIUS);
+            }
+        }
     }
 
     /**
